The shared progress dialog can be dismissed with the back key, but the base screen never notices. Afterwards it still holds the dead dialog, so the next progress call only changes the message of a dialog nobody sees. The screen that started the work is also never told that the user gave up waiting. Screens need two things. They should be able to say, when showing progress, whether the back key may cancel it. When the user does cancel, the screen should get a hook to stop its work, and the next progress call should show a dialog again.

Today showProgress builds one ProgressDialog, sets the message, calls setCanceledOnTouchOutside(false) and shows it. Every later call only swaps the message, until dismissProgress dismisses the dialog and nulls the field. Touching outside the dialog cannot close it. The back key is a different matter: a Dialog is cancelable by default, and nothing here turns that off. So a user who presses back while the dialog is up cancels it and it disappears.

The field progressDialog is never told about that. It still points at the cancelled dialog. The next showProgress takes the else branch and calls setMessage on a dialog that is no longer on screen. No progress is visible until some later dismissProgress clears the field. There is also no way for the activity to learn that the user backed out, so whatever request the dialog stood for keeps running and later calls dismissProgress on a dialog that is already gone.

Take ChoseTechnicianActivity, which calls showProgress("正在定位..."). Suppose the user presses back while the dialog is showing, and a retry then calls showProgress("正在定位...") again. Under the present lines the back key hides the dialog, and the retry only sets the message on the hidden dialog. Nothing appears on screen. Under the new lines the cancel clears the field and calls onProgressCanceled. The retry then finds the field null, so it builds and shows a new dialog with that message.

I want two things from the fix. Callers should choose whether back may cancel the dialog. A cancel that does happen should reset the state and notify the subclass. I add showProgress(String, boolean cancelable), which calls setCancelable on the new dialog and installs a cancel listener. The existing showProgress(String) delegates with true. That keeps its current behaviour for AboutUsActivity, LoginActivity, ChoseTechnicianActivity and the rest: back still cancels, exactly as it does now. The only difference is that cancelling is now handled. In the else branch the boolean is applied too, so a caller can make a running dialog cancelable or not part way through an operation.

The cancel listener is a final field next to tipReceiver, the same way the receiver is held. It clears the field and then calls a new protected onProgressCanceled(), which does nothing by default. That mirrors onAddressPicked, the existing empty hook that a subclass overrides. One check matters: the listener clears the field only if the cancelled dialog is still the one in progressDialog. If an old dialog's cancel event somehow arrives after a newer dialog has taken its place, I do not want it to null out the live one. The field is cleared before the hook runs. So a subclass that calls showProgress from inside onProgressCanceled gets a fresh dialog. One that calls dismissProgress there hits the null check and does nothing.

I considered two other routes. One is simply to call setCancelable(false) everywhere. That would take away a way out that users have today and would change every existing caller's behaviour, so it is out. The other is an OnDismissListener instead of OnCancelListener. But dismissProgress itself calls dismiss(), which would fire the listener and report a user cancel when the app closed the dialog on purpose. Dialog.cancel() runs the cancel listener and then dismisses, while dismiss() alone never runs it, so OnCancelListener separates the two cases cleanly.

On ordering: setCanceledOnTouchOutside(false) stays before setCancelable. With the false argument it only turns off the outside touch and does not touch mCancelable, so the back-key setting chosen by the caller is what remains. With cancelable false, pressing back while the dialog is up does nothing and the listener never fires. The dialog then goes away only through dismissProgress.

Several comments need mending. The header comment describes the single progress dialog; it should say that the back key may cancel it and that the subclass is then told. The showProgress Javadoc says later calls only change the message "until dismissProgress clears it". That is no longer the only way the field is cleared, and the two-argument overload needs its own description. The dismissProgress Javadoc says clearing the field lets the next call show a fresh dialog. It should add that a user cancel clears it the same way without going through that method, and the new hook's comment should state that dismissProgress does not call it.

Nothing else in the class moves. The receiver registration, the layout built in onCreate, the toast and confirm helpers and getParentView all stay as they are. No caller has to change: every existing showProgress(String) call still compiles and behaves as before. The only visible difference is that a call after a back-key cancel now actually shows a dialog.

A test should pin down four cases. After showProgress("a") and a cancel of the dialog, onProgressCanceled runs exactly once, and a following showProgress("b") produces a new showing dialog with message "b". After showProgress("a", false), a back press leaves the dialog showing and the hook is not called. After dismissProgress the hook is not called either. And showProgress("a", false) followed by showProgress("b", true) leaves one dialog with message "b" that back can cancel.

@@ -2,8 +2,9 @@
  * Every titled screen is built as a vertical LinearLayout with a CustomTitleBar on top and a
  * RelativeLayout content area below it, and the subclass fills these through initTitleBar and then
  * initContent. From onResume to onPause one receiver turns two broadcast actions into alert
- * dialogs. The class also keeps a single progress dialog in a field and offers helpers for toasts,
- * a confirm dialog and the view that popups attach to.
+ * dialogs. The class also keeps a single progress dialog in a field, which the back key may cancel
+ * and which then tells the subclass, and offers helpers for toasts, a confirm dialog and the view
+ * that popups attach to.
  */
 package com.jalnovel.qiyimuzu;
 
@@ -55,6 +56,20 @@
 					.getStringExtra("msg") : "网络连接超时，请稍后再试";
 			new AlertDialog.Builder(BaseActivity.this).setTitle("提示")
 					.setMessage(msg).setPositiveButton("确定", null).show();
+		}
+	};
+
+	/**
+	 * Runs when the user cancels the progress dialog with the back key. Only the dialog still held
+	 * in the field is cleared, so the next showProgress creates and shows a fresh one.
+	 */
+	private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (dialog == progressDialog) {
+				progressDialog = null;
+				onProgressCanceled();
+			}
 		}
 	};
 
@@ -112,21 +127,34 @@
 
 	/**
 	 * One dialog is reused. The first call creates and shows it, and later calls only change its
-	 * message until dismissProgress clears it.
+	 * message until dismissProgress clears it or the user cancels it. The back key may cancel it.
 	 */
 	public void showProgress(String message) {
+		showProgress(message, true);
+	}
+
+	/**
+	 * Same as showProgress(String), but cancelable decides whether the back key may cancel the
+	 * dialog. A later call on the still showing dialog updates both the message and this setting.
+	 * When the user cancels, the field is cleared and onProgressCanceled is called.
+	 */
+	public void showProgress(String message, boolean cancelable) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(message);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setOnCancelListener(progressCancelListener);
 			progressDialog.show();
 		} else {
 			progressDialog.setMessage(message);
-		}
-	}
-
-	/**
-	 * Clearing the field lets the next showProgress create and show a fresh dialog.
+			progressDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Clearing the field lets the next showProgress create and show a fresh dialog. A user cancel
+	 * clears it the same way without going through this method.
 	 */
 	public void dismissProgress() {
 		if (progressDialog != null) {
@@ -165,6 +193,13 @@
 	public void onAddressPicked(int position) {
 	}
 
+	/**
+	 * Does nothing by default. A subclass overrides it to stop the work the progress dialog stood
+	 * for after the user cancels that dialog with the back key. dismissProgress does not call it.
+	 */
+	protected void onProgressCanceled() {
+	}
+
 	/** 弹出窗口的父视图 */
 	public View getParentView() {
 		return getWindow().getDecorView();
